The business-hours lookup can only answer for today. A customer's row for a weekday is found by comparing day numbers with the current date, so a screen or planner that wants to know a customer's hours for a visit tomorrow or next Monday cannot ask for them here. It should be possible to get the row that applies to a customer on any chosen date, with the same weekday numbering and the same null answer when no row matches or the query fails. The existing lookup for today must keep its results and its log message.

getTodayBusinessHours loads all rows for a customer by customerDto_id and walks through them. For each row it takes LocalDate.now().getDayOfWeek().getValue() and compares that with the row's day number. The date is fixed inside the loop, so the method has only one input, the customer ID. The rows for the other weekdays are already in the loaded list, but there is no way to ask for one of them through this lookup.

That matters for anything that looks ahead. A visit planned for another day needs the hours of that day, and today's row can be quite different. A caller could fetch rows and do the matching itself, but then it would have to know that Monday is 1 and Sunday is 7, and that the first matching row wins. That knowledge belongs next to the query, in one place.

I want a public method that takes the customer ID and a LocalDate. I prefer a date to a bare day number because the numbering scale then stays inside this class, and a caller cannot pass a value from some other convention, such as one where the week starts on Sunday. LocalDate is already what the present code uses to find the weekday, so nothing new has to be imported.

The simplest shape would be to let getTodayBusinessHours call the new method with LocalDate.now(). The drawback is the log text: a failed query is logged today as "exception during getTodayBusinessHours", and with plain delegation either that text changes or a failure for another date is logged under the wrong method name. So each public method keeps its own query and its own message, and only the matching moves into a shared private helper, findForDate. The cost is one more copy of a short query block, which I accept in exchange for accurate logs.

Take a customer with rows for day numbers 1 to 5, and suppose today is Friday, 8 March 2024. The present lines compute 5 and return the Friday row, and nothing a caller passes can change that. Under the new lines getTodayBusinessHours still computes 5 and returns the same row. Asking getBusinessHoursForDate for 11 March 2024, a Monday, computes 1 and returns the Monday row. Asking for 10 March 2024, a Sunday, computes 7, matches nothing and gives null.

The helper works out the day number once, before it looks at the list, instead of once per row. For today's lookup this gives the same answer, and it also means that one call cannot compare some rows against one day and the rest against the next if midnight passes during the loop. The check for a null or empty list stays in front of the loop, so a failed query still leads to null. A null date fails straight away whatever the list holds, which I think is right, since there is no sensible weekday to assume for it.

The new lookup is about weekdays only. It does not know about holidays or particular calendar dates, so two Mondays always give the same row, and the method comment speaks of the weekday of the date for that reason. The comment at the top of the class also needs attention: it says the matching is against today's weekday only, and that the methods besides the first take a customer ID, which would not be true of a private helper that takes a list. I reword both statements.

A test should store rows with distinct day numbers for one customer and ask for a fixed Monday and a fixed Sunday, which pins both ends of the 1 to 7 scale. It should also ask for a weekday without a row and expect null, and store two rows for the same day to confirm that the first one in the list is returned. Finally, asking for LocalDate.now() should give the same row as getTodayBusinessHours, so the two lookups cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Reads a customer's business-hours rows, matched on the customerDto_id column. One method uses
- * the current customer from RouteAssistantApp; the others take the customer ID as an argument.
- * Those methods count the rows, pick the row whose day number matches today's weekday, or format
- * the break times of the row with day number 0. Query failures are logged and answered with null,
- * false or an empty string.
+ * the current customer from RouteAssistantApp; the other public methods take the customer ID as an
+ * argument. Those methods count the rows, pick the row whose day number matches the weekday of
+ * today or of a given date, or format the break times of the row with day number 0. Query failures
+ * are logged and answered with null, false or an empty string.
  */
 package abs.ra.db;
 
@@ -76,6 +76,12 @@
         return result;
     }
 
+    /**
+     * Get the business hours row for today's weekday.
+     *
+     * @param customerId the customer id
+     * @return the first row that matches today's weekday; null, if none matches or the query fails
+     */
     public BusinessHoursDTO getTodayBusinessHours(long customerId) {
         List<BusinessHoursDTO> businessHoursList;
         try {
@@ -84,12 +90,33 @@
             RaLog.e(BusinessHourDBManager.class.getName(), "exception during getTodayBusinessHours", e);
             businessHoursList = null;
         }
+        return findForDate(businessHoursList, LocalDate.now());
+    }
+
+    /**
+     * Get the business hours row for the weekday of the given date.
+     *
+     * @param customerId the customer id
+     * @param date the date to look up
+     * @return the first row that matches the date's weekday; null, if none matches or the query fails
+     */
+    public BusinessHoursDTO getBusinessHoursForDate(long customerId, LocalDate date) {
+        List<BusinessHoursDTO> businessHoursList;
+        try {
+            businessHoursList = queryBuilder().where().eq("customerDto_id", customerId).query();
+        } catch (SQLException e) {
+            RaLog.e(BusinessHourDBManager.class.getName(), "exception during getBusinessHoursForDate", e);
+            businessHoursList = null;
+        }
+        return findForDate(businessHoursList, date);
+    }
+
+    private BusinessHoursDTO findForDate(List<BusinessHoursDTO> businessHoursList, LocalDate date) {
+        // getValue() numbers days from 1 for Monday to 7 for Sunday, so a stored day number must
+        // use that scale to match. The first matching row wins, and null means none matched.
+        int dayNumber = date.getDayOfWeek().getValue();
         if (businessHoursList != null && !businessHoursList.isEmpty()) {
             for (BusinessHoursDTO businessHours : businessHoursList) {
-                // getValue() numbers days from 1 for Monday to 7 for Sunday, so a stored day
-                // number must use that scale to match. The first matching row wins, and null means
-                // none matched.
-                int dayNumber = LocalDate.now().getDayOfWeek().getValue();
                 if (businessHours.getDayNumber() == dayNumber) {
                     return businessHours;
                 }
